Endless scrolling asks for the next page only once the first visible item is within one row of the end of the list. On a grid showing several rows at once, the user can reach the bottom and still get nothing new. Let whoever creates the listener choose how many rows before the end, counted from the last visible item, the next page is requested. In that mode each load should be requested once, not on every scroll, and replacing the list with a shorter one must not leave paging stuck. Reject a negative row count. Listeners created as today must behave exactly as before.

The trigger in onScrolled fires when loading is false and firstVisibleItem + spanSize is greater than totalItemCount. spanSize is the grid's span count, so the margin is one row, and it is measured from the top of the screen instead of the bottom. That suits a list where only one row fits on screen. On a normal grid the first visible item is several rows above the end even when the user has scrolled as far as possible, so the condition may never hold.

Take 3 spans, 30 single-span items and four full rows on screen. At the very bottom the first visible position is 18 and the last is 29. The present test computes 18 + 3 = 21, which is not greater than 30, so onLoadMore is not called. The first visible position has to be at least 28, while the last row starts at 27. What is missing is a margin that looks at the last visible item and that the creator of the listener can widen.

The smallest change would be to enlarge spanSize, but a bigger number added to the first visible position still depends on how many rows the screen holds, so the same setting would mean different things on a phone and a tablet. Counting the items left below the last visible one gives a setting with a fixed meaning: rows still to come. I multiply the chosen rows by spanSize and fire when totalItemCount - 1 - lastVisibleItem is no larger. With 2 rows and the grid above, a last visible position of 23 leaves 6 items, and 6 <= 6 requests the page. A position of 20 leaves 9 and does not. Zero rows is also useful: it fires once position 29 is visible.

I make this a second constructor and leave the existing one alone. GiphyActivity creates its listener with only the layout manager and also uses setLoading(false) and isLoading, so changing the default timing or the flag under it is a risk I do not want to take. A NO_PREFETCH value of -1 keeps the old comparison in force for that constructor, and the new one rejects negative rows so that nobody can select the old mode by accident.

A wider margin makes an existing trait much more costly. Today loading stays false after onLoadMore, so every later scroll that passes the test increments page and asks again until someone calls setLoading(true). With a margin of two rows, many scroll callbacks land inside it and pages would be requested in quick succession. In the new mode the listener therefore sets loading to true itself, before calling onLoadMore. Doing it before matters: if the callback fails at once and calls setLoading(false), that value is not overwritten. It also means isLoading returns true inside onLoadMore in this mode, which the constructor comment has to say.

The flag alone is not enough. The listener recognises a finished load by comparing the item count with lastTotal. If a caller clears the flag itself after adding items, lastTotal may still hold the older count. Say it is 30 while the list already has 60: the next request would look finished on the following scroll, and a duplicate would go out. Setting lastTotal to the current count along with the flag means that only items arriving after the request count as its result.

The reset path needs attention as well. When the count shrinks, page returns to initialPage, and loading is touched only if the list is empty. Suppose a request is pending at 30 items and the list is replaced by 20. lastTotal becomes 20, loading stays true, and if the old result is thrown away nothing ever clears it. In the new mode a shrunken but non-empty list therefore clears the flag. A replacement of equal size cannot be detected by count, so the caller still has to call setLoading(false) there, just as after a failed load. The page number is not rolled back after a failure either, as is already the case.

Before layout there may be no visible item, and the layout manager then answers NO_POSITION, which is -1. With an empty list the arithmetic would give 0 - 1 + 1 = 0 and fire, so I return false explicitly for that answer. A first page that does not fill the screen does the opposite: its last item is already visible, so the next scroll callback asks for more, which is what I want.

Tests should pin the one-argument constructor first: 3 spans and 30 items with first position 28 still fires on repeated scrolls, and 18 does not. For the new mode they should cover last positions 20 and 23 with 2 rows, a single call across several scrolls, another call once the count grows and the user nears the new end, shrinking from 30 to 20 during a load, an empty list, and a negative argument.

@@ -2,6 +2,7 @@
  * Triggers paging for a RecyclerView as the user nears the end of its items. onScrolled compares
  * the item count with the count seen at the last load to tell a finished load from a reset, and
  * the loading flag, which callers can set through setLoading, decides when onLoadMore fires.
+ * Optionally the next page is requested a number of rows ahead of the end, once per load.
  */
 package com.cydalin.vlogit.activity;
 
@@ -11,7 +12,12 @@
 
 abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int NO_PREFETCH = -1;
+
     private int spanSize = 1;
+    // Rows left below the last visible item at which the next page is requested, or NO_PREFETCH
+    // to go by the first visible item.
+    private int prefetchRows = NO_PREFETCH;
     private int page = 0;
     private int lastTotal = 0;
     private volatile boolean loading = true;
@@ -21,8 +27,21 @@
     public EndlessScrollListener(GridLayoutManager layout) {
         layoutManager = layout;
         // spanSize becomes the grid's span count, the number of items per row, which serves as the
-        // end-of-list margin.
+        // end-of-list margin, or as the row length when prefetchRows is set.
         spanSize *= layout.getSpanCount();
+    }
+
+    /**
+     * Requests the next page as soon as at most prefetchRows rows remain below the last visible
+     * item; 0 waits until the last item is visible. The listener sets loading to true before it
+     * calls onLoadMore, so each load is requested once. Call setLoading(false) if a load fails.
+     */
+    public EndlessScrollListener(GridLayoutManager layout, int prefetchRows) {
+        this(layout);
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -43,6 +62,9 @@
             this.lastTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.setLoading(true);
+            } else if (prefetchRows != NO_PREFETCH) {
+                // A load requested for the replaced items must not block paging of the new ones.
+                this.setLoading(false);
             }
         }
 
@@ -53,11 +75,30 @@
 
         // Example: with 3 spans and 30 items, a first visible position of 28 gives 31 > 30 and
         // requests page + 1. Loading stays false afterwards, so later scrolls that still pass this
-        // test request further pages until setLoading(true) is called.
-        if (!loading && (firstVisibleItem + spanSize) > totalItemCount) {
+        // test request further pages until setLoading(true) is called, unless prefetchRows is set.
+        if (!loading && isNearEnd(firstVisibleItem, totalItemCount)) {
+            if (prefetchRows != NO_PREFETCH) {
+                // lastTotal moves too, so only items added from here on finish this load.
+                loading = true;
+                lastTotal = totalItemCount;
+            }
             page++;
             onLoadMore(page, totalItemCount, view);
         }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int totalItemCount) {
+        if (prefetchRows == NO_PREFETCH) {
+            return (firstVisibleItem + spanSize) > totalItemCount;
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItemCount - 1 - lastVisibleItem <= prefetchRows * spanSize;
     }
 
     public void setLoading(boolean loading) {
